Hosts of NormalWebViewClient learn about a failed page only when the load itself fails. When the server answers the main page with an error status such as 404 or 500, the host is told nothing about it and cannot offer its own error view or a retry. Let a host optionally receive the page address, the status code and the reason text in that case, on Android versions that report it. Images, scripts and other subresources should stay silent. Hosts that do not opt in, including Java code that builds the client with a context and a callback, must keep working unchanged.

WebView separates two kinds of failure. A load that cannot complete, for example because the host name does not resolve or the connection drops, arrives in onReceivedError. A load that completes with an HTTP status of 400 or above arrives in onReceivedHttpError instead, because from the engine's point of view the server did answer. This class forwards the first kind for the main frame and has nothing for the second; WebResourceResponse, the type that carries the status, is not even imported. The inherited onReceivedHttpError does nothing, so the status is lost.

Take a main page that the server answers with 404 and the reason "Not Found". Under the present lines the callback's onReceivedError is not invoked, and the host has no way to tell this page from a good one. With the new override, the host receives the page address, 404 and "Not Found". If a page loads fine but one of its images comes back with 500, isForMainFrame is false for that request and the override returns without calling anyone, which matches the isForMainFrame check already made for load errors.

The shortest route would be to push the status through the existing onReceivedError(code, description). I don't want that. The codes passed there today are WebViewClient error constants, which are negative, and hosts may compare against them or show an offline screen for any call. A sudden 404 in the same parameter would change what existing hosts see without their having asked for it.

Adding a method to NormalWewViewClientCallBack is the next obvious idea, but NormalWebViewUtil.java implements that interface as an anonymous Java class. A new abstract method would stop it compiling, and a Kotlin default body only becomes a real Java default method under particular compiler settings, which I would have to check. A separate HttpErrorCallBack interface avoids the question: only a host that wants the status implements it.

The new callback goes in as a third constructor parameter, httpErrorCallBack, defaulting to null. Kotlin callers are fine with that, but Java does not see Kotlin default arguments, and NormalWebViewUtil.java calls the constructor with exactly two arguments. So the constructor needs @JvmOverloads, which keeps a two-argument version for Java. It also generates a constructor taking only the context; that is harmless, since it means the same as passing null for both callbacks.

Platform level matters too. WebViewClient gained onReceivedHttpError in Marshmallow, so the override carries the same @RequiresApi(Build.VERSION_CODES.M) as the request-based onReceivedError. Older devices never call it, and there is no older overload to fall back on, unlike for load errors. The comment on the override should say so, otherwise a host might take silence on an old device to mean that the page was fine.

Two details are worth documenting for whoever implements the callback. WebView still displays the body the server sent with the error, so onPageFinished can follow an HTTP error; a host that hides its error view in onPageFinished has to remember that an error came first. The reason text can also be empty, because HTTP/2 does not transmit one, so hosts should branch on the status code. I pass reasonPhrase through as it is, typed as nullable, rather than inventing a text. A null request or response gives nothing useful to report, so the override returns early for those.

Tests should pin down four things: a main-frame 404 reaches httpErrorCallBack once with the address, 404 and the reason; a subresource 500 does not reach it; a main-frame 404 leaves the existing callback's onReceivedError uncalled; and a client built with only a context and a callback handles an HTTP error without throwing. A small Java test that uses the two-argument constructor would also guard the @JvmOverloads annotation, which someone could otherwise drop as apparently unnecessary.

@@ -3,7 +3,8 @@
  * NormalWewViewClientCallBack. Both shouldOverrideUrlLoading overloads hand the URL to the
  * callback, and without a callback WebView loads the URL itself. Certificate errors cancel the
  * load without informing the callback. Load errors go through whichever onReceivedError overload
- * matches the API level, so each failure is reported once.
+ * matches the API level, so each failure is reported once. HTTP error statuses of the main page
+ * are not load errors; they go to an optional HttpErrorCallBack, from Marshmallow on.
  */
 package com.elririx.view.component.web
 
@@ -15,15 +16,17 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
 
 import com.orhanobut.logger.Logger
 
-class NormalWebViewClient(
+class NormalWebViewClient @JvmOverloads constructor(
     val context: Context,
-    private val normalWewViewClientCallBack: NormalWewViewClientCallBack? = null
+    private val normalWewViewClientCallBack: NormalWewViewClientCallBack? = null,
+    private val httpErrorCallBack: HttpErrorCallBack? = null
 ) :
     WebViewClient() {
 
@@ -117,6 +120,27 @@
     }
 
     /**
+     * The server answered with a status of 400 or above. As with load errors, only the main frame
+     * is reported. Versions before Marshmallow never call this, so hosts get no status there.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || errorResponse == null || !request.isForMainFrame)
+            return
+
+        httpErrorCallBack?.onReceivedHttpError(
+            request.url.toString(),
+            errorResponse.statusCode,
+            errorResponse.reasonPhrase
+        )
+    }
+
+    /**
      * Only shouldOverrideUrlLoading returns a value; its false result lets WebView continue
      * loading the URL.
      */
@@ -132,4 +156,16 @@
 
         fun onReceivedError(code: Int?, description: String?)
     }
+
+    /**
+     * Kept apart from NormalWewViewClientCallBack so that its implementers need no new method.
+     * WebView still shows the body sent with the error, so onPageFinished can follow this call.
+     */
+    interface HttpErrorCallBack {
+
+        /**
+         * reasonPhrase can be empty, for example over HTTP/2; rely on statusCode instead.
+         */
+        fun onReceivedHttpError(url: String, statusCode: Int, reasonPhrase: String?)
+    }
 }
